The hint procedure rolls a number from 1 to 4 to decide which hint to give. In one rare case the roll is 0 instead, because `Math.random()` can return exactly 0.0. When that happens no hint is computed. The player is still told "Hint:" with whatever value was stored from an earlier call, or 0 if there never was one, and "hinted" is set anyway.

Every call should produce a freshly computed hint from one of the four formulas, and the roll stored in "work" should always be 1 to 4. The comments that describe the gap should no longer claim it exists.

Today the procedure stores `Math.ceil(((4) * Math.random()))` in the entity's "work" entry. It then compares that value against 1, 2, 3 and 4 in four separate `if` blocks. Each block writes a product of three map variables into "hint" and sends it to the player if the world is not remote. After the blocks, "hinted" is set to true and the stored hint is sent once more. The comment above the roll already admits the flaw. `Math.random()` returns a value in [0, 1), so it can return 0.0. Then `Math.ceil(0.0)` is 0, none of the four comparisons match, and "hint" keeps its old contents.

That is a real gap in this procedure's job rather than a theoretical one. The odds are tiny, but the consequence is wrong output. The player sees a line like "Hint: 0.0" from an uninitialised tag, or a stale value from a previous call. That stale value may have been computed from map variables that have since changed. The procedure also marks the entity as "hinted" even though no hint was produced. Since the caller only ever sees "hinted" and the message, nothing downstream can tell the difference.

The obvious alternative is to replace the formula with `Math.floor(4 * Math.random()) + 1`. That gives 1 to 4 uniformly and can never give 0. It does, however, reshuffle which random values land on which number. A random value that previously produced 2 could now produce 3, and so on. Nothing depends on that mapping today as far as I can tell, but I prefer the smaller behavioural footprint. I keep the existing `Math.ceil` roll and only move the single degenerate result, 0, up to 1. Every random value other than exactly 0.0 yields the same "work" value it does now. Only the impossible-to-handle case changes. The skew this introduces toward 1 is one double value out of the whole range, which is negligible.

I considered adding a fallback after the four blocks for "no branch matched", for example resending nothing or clearing "hint". That keeps the rolled number meaningless, though, and only hides the symptom. Fixing the roll makes every branch reachable and removes the unmatched case entirely. So the four comparisons themselves do not need to change. The roll becomes a local `double` so it can be checked before it is written to "work". That way the stored tag and the comparisons read from it always agree.

Two example inputs show the effect. Suppose `Math.random()` returns 0.6. Then 4 times 0.6 is 2.4, its ceiling is 3, and the third branch computes "hint" from the product of s, h and II. That is the same under the present and the new lines, and the player gets the hint twice. Now suppose `Math.random()` returns exactly 0.0. Under the present lines "work" is 0.0, no branch runs, and the player gets one message with the old "hint" value. Under the new lines the roll becomes 1, so "work" is 1.0. The first branch computes "hint" as c times d times I, and the player gets the fresh hint twice like in any other case.

That last point is the one difference a caller can notice. Previously the zero roll produced a single chat line. Now every call produces two, because a branch always matches and the trailing message repeats it. The comment above the trailing message says a matched branch shows the hint twice. With every call matching, that should simply say the player always sees it twice.

The comments need mending as well. The block above the roll says 0 leaves "hint" as it was. It now has to explain that 0 is lifted to 1 and why. The remark that "hinted" is set "whichever branch ran, even when none did" becomes false. It should say "hinted" is set after a branch has stored a new hint.

Nothing else moves. The dependency checks and the remote-world test stay as they are, and so do the tag names "work", "hint" and "hinted". Those tags are probably read elsewhere or saved with the entity, so their names and types must not change. Callers only pass a map with "entity" and "world" and call `executeProcedure`. Their calls compile and behave as before apart from the zero-roll fix.

A test cannot easily force `Math.random()` to return 0.0. What it can pin down is the invariant: after any call, "work" is one of 1.0, 2.0, 3.0 or 4.0, and "hinted" is true. With known map variable values, "hint" should equal the product chosen by the stored "work". A test that pre-seeds "hint" with a sentinel can assert that the sentinel is always overwritten. Run enough times, that shows every call computes a fresh hint.

@@ -29,10 +29,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// Math.ceil of 4 * Math.random() gives a whole number from 1 to 4, and 0 only when
-		// Math.random() returns exactly 0.0; then no branch below matches and "hint" keeps
-		// whatever it held before.
-		entity.getEntityData().func_74780_a("work", Math.ceil(((4) * Math.random())));
+		// Math.ceil of 4 * Math.random() gives a whole number from 1 to 4, except when
+		// Math.random() returns exactly 0.0, where it gives 0. That roll is moved up to 1 so
+		// that one branch below always matches and "hint" never keeps a value from an earlier
+		// call; every other roll keeps the number it had.
+		double roll = Math.ceil(((4) * Math.random()));
+		if (roll < 1) {
+			roll = 1;
+		}
+		entity.getEntityData().func_74780_a("work", roll);
 		if ((1) == (entity.getEntityData().func_74769_h("work"))) {
 			// Each value of "work" picks a different product of three world-wide map variables as
 			// the hint.
@@ -63,11 +68,11 @@
 				((EntityPlayer) entity)
 						.func_146105_b(new TextComponentString(("Hint: " + ((entity.getEntityData().func_74769_h("hint")))) + ""), (false));
 		}
-		// "hinted" is set whichever branch ran, even when none did.
+		// "hinted" is set after one of the branches above has stored a freshly computed hint.
 		entity.getEntityData().func_74757_a("hinted", (true));
 		// Chat messages go only to players, and only when the world is not remote, which is also
-		// why each branch checks this. This one repeats the stored hint, so a matched branch shows
-		// it twice.
+		// why each branch checks this. This one repeats the stored hint, so since a branch always
+		// matches, the player always sees it twice.
 		if (entity instanceof EntityPlayer && !world.field_72995_K)
 			((EntityPlayer) entity)
 					.func_146105_b(new TextComponentString(("Hint: " + ((entity.getEntityData().func_74769_h("hint")))) + ""), (false));
